When the list reaches its bottom, the next page is requested 1500 ms later. If the list is reset during that wait, the stale request still fires. This happens when the search text is cleared or the view is recreated. The stale request advances the page counter past 1 before the fresh first page comes back, so the first page and the stray page both arrive while the list is empty and are thrown away. The user is left with an empty list that cannot be scrolled to recover. A reset should drop any next-page request that has not gone out yet.

Today the scroll listener handles the bottom of the list like this. It calls setErrorResponse(4) right away so further scroll events are blocked. Then it posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. That Runnable increments page and calls getSmsHistoryData for the new page. Nothing keeps a reference to the Runnable, so nothing can take it back. Once posted, it runs no matter what happens to the list in the meantime.

Two things in the fragment restart the list from page 1 without going through the scroll listener. The first is the query listener: when the text becomes empty, it sets page to 1, sets searchAll to false, clears the adapter and requests page 1. That check is not gated on loadResponse or on the ViewModel state, so it can run during the 1500 ms wait. The second is view recreation: init sets page to 1 and requests page 1 again. The old posted Runnable survives the view, because it sits on the main looper and not on the view.

The data observer decides between replacing and appending by reading page at the moment a response arrives. That is what turns the stray Runnable into a visible failure.

Here is one concrete run. Page 1 has loaded with ten items and the user has typed "ab" in the search box without pressing the search button, so searchAll is still false. At t=0 the list reaches its end: state goes to 4 and the Runnable is due at t=1500. At t=500 the user deletes the text. page becomes 1, the adapter becomes null, state goes to 3, and page 1 is requested. At t=1500 the Runnable runs: page becomes 2 and page 2 is requested. When the page-1 response arrives, page is 2, so the observer takes the append branch. There the adapter is null, so the items are silently dropped. The page-2 response goes the same way. The RecyclerView now has no adapter and no items. It cannot scroll, so onScrollStateChanged never fires again and nothing reloads. The only way out is to type and clear the query again.

View recreation also goes wrong, by a different route. Suppose the view is destroyed inside the 1500 ms window. The new view's init sets page to 1 and requests page 1. Then the leftover Runnable bumps page to 2 and requests page 2, and the fresh first page lands in the append branch, appended to the adapter the observer had already rebuilt from the ViewModel's last list.

The cause is simply that the delayed request cannot be cancelled. So my fix gives the fragment one Handler for the whole fragment and a field holding the pending next-page Runnable. It adds two small private helpers. scheduleNextPage posts the request and remembers it. cancelNextPage removes it from the Handler and forgets it. The Runnable clears the field when it runs, so a later cancel does nothing.

The scroll listener then calls scheduleNextPage instead of building its own Handler. The query-clear path calls cancelNextPage before it resets page. A new onDestroyView override calls cancelNextPage before super, so a Runnable from a dead view can never advance the counter that the recreated view has just reset.

I keep the Runnable's own behaviour exactly as it is: page++ at run time, then the same getSmsHistoryData call with size 10. I also keep the 1500 ms delay. The only difference is that a reset now takes the request back.

I considered another option the code seems to invite: computing the target page when the request is scheduled and comparing it against page when it runs. That still lets a stale Runnable fire a network call. It also needs a rule for what "stale" means, and page alone cannot express that after a reset to 1 followed by a legitimate scroll. Removing the callback is exact. Everything involved runs on the main thread, so there is no window between the check and the removal.

I also considered guarding the data observer instead, by ignoring appends while the adapter is null. That already happens, and it is exactly what loses the first page. The fault is the page counter being advanced, not the observer.

I leave the search button alone. It only starts when the ViewModel state is 0, and during the wait the scroll listener has set it to 4. So a search cannot begin while a next-page request is pending, and adding a cancel there would fix nothing. The retry button keeps its current behaviour too. Whether it can be pressed during the wait depends on how the layout binds its visibility to the state, which I would still have to check; it is most likely tied to error codes and not to 4.

A few edge cases follow. In the query-clear path, setErrorResponse(3) is already called after the reset, so the 4 that the cancelled scroll had set is overwritten and loadResponse follows it through the observer. In onDestroyView the state stays at 4 after cancelling. The recreated view immediately requests page 1, and that response probably sets the state to 0 again, which re-enables scroll paging. scheduleNextPage also cancels before posting, so even if two bottom-of-list events slipped through, only one request could be pending. Today loadResponse already prevents that, so this is only tidiness inside the helper, not a change in behaviour.

One limitation remains. A request that has already gone out, with its response still on the way, can still race a reset, because responses are matched by reading page on arrival. That is a separate ordering problem in how responses are tagged, and it is not what this task is about.

Re-running the first example with the fix: at t=500 clearing the text cancels the pending Runnable, so page stays 1. The page-1 response arrives with page equal to 1 and builds a new adapter with ten items. At t=1500 nothing happens. In the normal case nothing changes: with no reset, the Runnable still runs 1500 ms after the list reaches its end, page goes from 1 to 2, and page 2 is appended after the first ten items.

A test should pin down three things. First, start the delayed load, clear a non-empty query within 1500 ms, advance the looper past the delay, and assert that getSmsHistoryData was called only for page 1 after the reset and that the adapter ends up holding the page-1 list. Second, destroy the view during the wait and assert that the recreated view's page stays 1. Third, without any reset, assert that page 2 is still requested exactly once after the delay and appended.

Comments need to follow the code. The class header gains a sentence saying a reset drops a pending next-page request. The comment in the scroll listener that explains when page is incremented moves into the helper's documentation, where the Runnable now lives. The query-clear comment mentions the cancellation.

@@ -4,7 +4,9 @@
  * listeners, then requests page 1. The state observer copies each code into loadResponse, and the
  * scroll listener uses that copy to request the next page. The data observer rebuilds the adapter
  * when page is 1 and appends to it otherwise. A search, started by the button, shows one page of
- * results and turns scroll paging off until the query is cleared.
+ * results and turns scroll paging off until the query is cleared. Clearing the query or
+ * destroying the view drops a next-page request that is still waiting for its delay, so it cannot
+ * advance the page count after the list has restarted from page 1.
  */
 package com.lanmevex.owner.activity.ui.sms_history;
 
@@ -52,6 +54,14 @@
      * True while search results are shown; it blocks loading further pages on scroll.
      */
     Boolean searchAll = false;
+    /**
+     * Posts the delayed next-page request, so it can be taken back when the list is reset.
+     */
+    final Handler pageHandler = new Handler();
+    /**
+     * The next-page request waiting for its delay, or null when none is pending.
+     */
+    Runnable nextPageRequest = null;
     public static Sms_History newInstance() {
         return new Sms_History();
     }
@@ -76,6 +86,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A next-page request still waiting for its delay belongs to this view's list. Dropping it
+        // keeps it from advancing page after a recreated view has started again from page 1.
+        cancelNextPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +153,11 @@
                 searchString = searchText;
 
                 // Clearing the query leaves search mode and reloads the normal list from page 1.
+                // A next-page request still waiting for its delay is dropped first; otherwise it
+                // would raise page above 1 before page 1 arrives, and the reloaded list would be
+                // appended to a cleared adapter and lost.
                 if (searchText.length() == 0) {
+                    cancelNextPage();
                     page = 1;
                     searchAll = false;
                     binding.rec.setAdapter(null);
@@ -172,16 +194,7 @@
                                 // observer, so further scroll events during the delay don't queue
                                 // a second request.
                                 mViewModel.setErrorResponse(4);
-                                // page is only incremented when the delayed runnable runs. After
-                                // page 2 has loaded and the list reaches its end, page 3 is
-                                // requested 1500 ms later.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page++;
-                                        mViewModel.getSmsHistoryData(share.getString("BranchId", ""), page, 10);
-                                    }
-                                }, 1500);
+                                scheduleNextPage();
                             }
                         }
                     }
@@ -217,4 +230,33 @@
 
     }
 
+    /**
+     * Requests the page after the current one 1500 ms from now. page is only incremented when the
+     * request runs: after page 2 has loaded and the list reaches its end, page 3 is requested 1500
+     * ms later. Only one request can be pending; a new one replaces it.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        nextPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                nextPageRequest = null;
+                page++;
+                mViewModel.getSmsHistoryData(share.getString("BranchId", ""), page, 10);
+            }
+        };
+        pageHandler.postDelayed(nextPageRequest, 1500);
+    }
+
+    /**
+     * Drops the next-page request that is still waiting for its delay, if there is one. A request
+     * that has already run is not affected.
+     */
+    private void cancelNextPage() {
+        if (nextPageRequest != null) {
+            pageHandler.removeCallbacks(nextPageRequest);
+            nextPageRequest = null;
+        }
+    }
+
 }
